The login test's name promises that the right password "gives a token", but nothing checks that the token is actually set after a successful login. The refused login is only checked for leaving the token empty, not the authorization header, even though setUp clears both. Nothing covers logging in a second time as the same account, which happens whenever the login screen is used again. I'd like the existing case tightened so it checks what its name and header claim, and a case added for a repeated login: same user both times, and a header that still works afterwards.

The single test drives `YunApi.login` twice against the stub server, first with a wrong password and then with the right one, and then calls `getUserInfo` with `AppConstants.authorization`. After the refused login it checks `flag` 0, the error tip and `AppConstants.token` being "". After the accepted login it checks `flag` 1 and the user type. The later call's answer is then tied back to the login through the user id.

Two things the test describes are not actually pinned down. The method name says the right password gives a token, but `AppConstants.token` is never looked at after the successful login. The header says setUp empties the token and the authorization so nothing leaks between tests, yet after the refused login only the token is checked. A login path that wrote a half-built header on refusal would pass as long as the token stayed "". For example, if a refused login left `AppConstants.authorization` non-empty, the present checks still pass, because the next successful login overwrites the header before `getUserInfo` reads it. With the sharper checks that case fails at the new `assertEquals("", AppConstants.authorization)`.

Likewise, a successful login that returned `flag` 1 but never stored the token passes today, because only the header is used afterwards. I add `assertNotEquals("", AppConstants.token)` and the same for the authorization right after the user-type check. These only narrow what counts as a pass. No existing assertion is dropped or loosened. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from statically, so it needs one more static import.

The gap beyond that is a repeated login. `AppConstants` holds the token and header as static state, and the first test only ever logs in once successfully. A second login as the same teacher has to name the same user id, and the header it leaves behind has to still be accepted by `/api`. If the second login appended to the old header or kept a stale one the server no longer accepts, `getUserInfo` would be the place it shows. So the new test logs in twice with "teach123", asserts `flag` 1 both times and equal user ids, and checks that the header is non-empty after each login. It then calls `getUserInfo` on `Schedulers.io()` exactly as the first test does, expecting message "1" and the same user id.

I deliberately do not assert that the second header differs from the first. The stub may well hand out a deterministic header for the same account, and demanding a fresh one would test the stub rather than the app. Similarly I do not try a refused login after a successful one. Whether the app should clear or keep the earlier token on refusal is not something these lines settle, and guessing would bake in behaviour nobody decided.

I considered factoring the teacher login into a helper, since the email and password now appear three times. With only two tests the inline calls read more plainly, and they match how the existing test is written. The user id comparison uses `assertEquals` on whatever `getUserid()` returns, so its type does not matter. The `await` helper stays as it is; it already turns an error into an `AssertionError` and a silent timeout into "no answer", which covers the new calls too.

Each test gets a fresh `StubServer` and cleared `AppConstants` from setUp, so the new test starts from empty token and header just like the first. With the present lines, a run of the file exercises one successful login. With the new lines it exercises three, and every successful one is checked to leave the header set. The header comment at the top says the refused login must leave the token empty and describes only one flow. I update it to name both cleared values and the second test, so the comment matches what the file checks.

@@ -2,8 +2,10 @@
  * Logs in through YunApi.login against a StubServer started for each test, first with a wrong
  * password and then with the right one. It then calls getUserInfo with the
  * AppConstants.authorization that the successful login left behind. setUp empties the token and
- * authorization so nothing from an earlier test leaks in, and the refused login must leave the
- * token empty. await subscribes and idles the main looper until a value or an error arrives.
+ * authorization so nothing from an earlier test leaks in; the refused login must leave both
+ * empty and the successful one must fill both. A second test logs in twice as the same teacher
+ * and checks that both answers and the later getUserInfo call name the same user. await
+ * subscribes and idles the main looper until a value or an error arrives.
  */
 package com.bravario.yunclassroom.api;
 
@@ -27,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,13 @@
         assertEquals(0, refused.getFlag());
         assertEquals("登录状态失效", refused.getData().getError_tips());
         assertEquals("", AppConstants.token);
+        assertEquals("", AppConstants.authorization);
 
         UserInfo teacher = await(YunApi.login(RuntimeEnvironment.getApplication(), "teacher@school.example", "teach123"));
         assertEquals(1, teacher.getFlag());
         assertEquals("教师", teacher.getData().getUsertype());
+        assertNotEquals("", AppConstants.token);
+        assertNotEquals("", AppConstants.authorization);
 
         MyYunUserInfoResponse me = await(ApiClient.getService().getUserInfo(AppConstants.authorization)
                 .subscribeOn(Schedulers.io()));
@@ -91,4 +97,23 @@
         // built it.
         assertEquals(teacher.getData().getUserid(), me.getData().getUserid());
     }
+
+    @Test
+    public void aSecondLoginAsTheSameTeacherNamesTheSameUserAndItsHeaderStillWorks() throws Exception {
+        UserInfo first = await(YunApi.login(RuntimeEnvironment.getApplication(), "teacher@school.example", "teach123"));
+        assertEquals(1, first.getFlag());
+        assertNotEquals("", AppConstants.authorization);
+
+        UserInfo second = await(YunApi.login(RuntimeEnvironment.getApplication(), "teacher@school.example", "teach123"));
+        assertEquals(1, second.getFlag());
+        assertEquals(first.getData().getUserid(), second.getData().getUserid());
+        assertNotEquals("", AppConstants.token);
+        assertNotEquals("", AppConstants.authorization);
+
+        // The header left by the second login must still be accepted by later calls.
+        MyYunUserInfoResponse me = await(ApiClient.getService().getUserInfo(AppConstants.authorization)
+                .subscribeOn(Schedulers.io()));
+        assertEquals("1", me.getMessage());
+        assertEquals(second.getData().getUserid(), me.getData().getUserid());
+    }
 }
